Back-press observers on our screens can only be registered, never withdrawn. A panel or fragment that has closed is still asked on every back press, and if it keeps answering true the user can no longer leave the screen. Registration also goes only by class name, and a newcomer always queues last, so something opened on top cannot get the press first.

Let code that holds the activity register an observer with that one instance, optionally ahead of the others, check whether it is registered, and withdraw it, even during a back press. Existing event subscriptions must keep their order and behaviour.

The list behind this is `backPressedObservers`, a private `ArrayList`. It gains an entry in one place, the event branch that casts `event.obj2` to `BackPressedObserver` and appends it. `onBackPressed` reads it with `firstOrNull { it.handleBackPressed() }` and returns as soon as one observer answers true. Nothing ever takes an entry out, so a subscription lasts as long as the activity object does.

That is harmless while every observer is as long-lived as the screen, but a fragment or an overlay usually is not. Suppose the list is [A, B], A belongs to a panel that has been closed, and A still answers true. Today each press stops at A, B is never asked, and neither the image viewer nor `super.onBackPressed()` is reached. The only defence is for A to remember that it is dead and answer false, which every observer would have to get right on its own. Once A can be withdrawn the list is [B], and the next press goes to B.

Two smaller limits come from the same design. The event branch compares `event.obj` with `javaClass.simpleName`, so two live instances of one class both take the subscription, although the subscriber probably means only the one it lives in. The append also puts a newcomer last, so an overlay opened above existing content is asked after the observers underneath it.

The closest alternative is a second bus action for unsubscribing. I decide against it because it would need a new constant outside this class and would inherit the matching by class name, which is part of the problem. A caller that wants to withdraw an observer normally has the activity at hand already, so plain methods on the activity are more direct and affect one instance. I add `addBackPressedObserver`, `hasBackPressedObserver` and `removeBackPressedObserver`.

The front position is an `atFront` parameter that defaults to false. With [A, B] registered, adding C normally gives [A, B, C], and adding it with `atFront` set to true gives [C, A, B]. I could instead make the newest observer always go first, which is a common convention, but that would reverse the order for every existing event subscriber. The event branch therefore calls the new method with the default and still appends exactly as before.

Withdrawal compares by identity, because the caller means the very object it registered, and an equal but separate observer should keep its place. It removes every matching entry, not just the first. The event branch does not check for duplicates, so a fragment that subscribes each time its view is created can be in the list more than once, and removing a single entry would leave a stale one behind. The method returns whether anything was removed, which costs nothing because `removeAll` with a predicate already reports it.

I leave duplicates allowed on the way in. Rejecting them would change what a repeated subscription does today, namely that an observer answering false is asked twice. A caller that wants to avoid this can call `hasBackPressedObserver` first, and the documentation of the add method states the double consultation plainly.

Removal also makes it normal for the list to change while a press is being handled, because an overlay typically closes itself in `handleBackPressed` and withdraws at that moment. If it then answers true, the present loop would survive, since `firstOrNull` stops there. If it answers false, the live iterator is in trouble: with [A, B, C] and A removing itself, the next step throws a `ConcurrentModificationException`, while with [A, B] the iterator sees its cursor equal to the new size and silently skips B.

The same hazard already exists for additions. With only A registered, if A posts a subscription for N from the main thread and answers false, the event is delivered immediately, the list grows to two entries and the iterator throws. So `onBackPressed` needs to walk a copy made with `toList()`. In that example the new loop asks A, finishes, and continues to the image viewer, and N is first asked on the next press.

A copy alone has one flaw: it still contains an observer that an earlier one has just withdrawn. If A closes a panel and withdraws the panel's observer B, then answers false, B should not be called on a panel that is gone. The loop therefore checks `hasBackPressedObserver` against the live list before calling each entry. The check is a linear scan, which does not matter for the handful of observers a screen probably has. When nobody changes the list, the observers are asked in the same order and the loop ends at the first true answer, as it does now.

Some things deliberately stay as they are. The image viewer still comes after the observers, and the default handling comes last. Subclasses that override `onBackPressed` also keep their own rules; `AccountLifePictureSetActivity`, for one, calls `super.onBackPressed()` only when it has no picture to upload, so observers on that screen are consulted only in that case. The list remains unsynchronized, so I document that it belongs to the main thread, where the event handler and back presses already run. The comments on the list and on the interface need updating too, because they are where an implementer will look for these rules.

Tests should pin down the order first: two event subscriptions are asked in the order they were added, and an `atFront` observer is asked before both. An observer subscribed twice by event and removed once should no longer be registered, and a second removal should return false. During dispatch, the cases worth covering are an observer that removes itself and answers false with two others behind it, one that removes the next observer, and one that adds another. In the last case the newcomer must stay silent until the following press.

@@ -4,7 +4,8 @@
  * matched against the activity's simple class name to finish it, add back-press observers or
  * restyle the status bar. Other actions go to handleBusEventImpl. setContentView wires optional
  * views found by ID and applies the status bar theme. Back presses pass first to observers, then
- * to the image viewer if one exists, then to the default handling.
+ * to the image viewer if one exists, then to the default handling. Observers arrive by bus event or
+ * through addBackPressedObserver, and removeBackPressedObserver takes out either kind.
  */
 package com.garbelor.guide.question
 
@@ -56,7 +57,9 @@
         protected set
 
     /**
-     * Filled by BACK_PRESSED_SUBSCRIBE events and consulted in the order they were added.
+     * Filled by BACK_PRESSED_SUBSCRIBE events and by addBackPressedObserver, and consulted from the
+     * first entry to the last. An entry stays until removeBackPressedObserver takes it out. Use it
+     * on the main thread only, since access is not synchronized.
      */
     private val backPressedObservers = arrayListOf<BackPressedObserver>()
 
@@ -151,7 +154,8 @@
             if (event.obj == javaClass.simpleName) {
                 // The cast throws if obj2 is null or not a BackPressedObserver.
                 val subscriber = event.obj2 as BackPressedObserver
-                backPressedObservers.add(subscriber)
+                // Events always append; only a direct call can ask for the front.
+                addBackPressedObserver(subscriber)
             }
         } else if (act == Bus.REFRESH_STATUS_BAR_THEME) {
             if (event.obj == javaClass.simpleName) {
@@ -161,6 +165,39 @@
             // Actions not handled above go to the subclass hook.
             handleBusEventImpl(event)
         }
+    }
+
+    /**
+     * Adds [observer] to this instance only, whereas a BACK_PRESSED_SUBSCRIBE event reaches every
+     * live instance of the named class. It suits callers that already hold the activity, such as a
+     * fragment or an overlay.
+     * [atFront] true asks the observer before those already registered, which fits something shown
+     * on top of the screen; false appends it, as the event does.
+     * An observer that is added twice is also asked twice.
+     */
+    fun addBackPressedObserver(observer: BackPressedObserver, atFront: Boolean = false) {
+        if (atFront) {
+            backPressedObservers.add(0, observer)
+        } else {
+            backPressedObservers.add(observer)
+        }
+    }
+
+    /**
+     * Tells whether [observer] is registered here, by event or by direct call.
+     */
+    fun hasBackPressedObserver(observer: BackPressedObserver): Boolean {
+        return backPressedObservers.any { it === observer }
+    }
+
+    /**
+     * Removes every entry of [observer], whether it came by event or by direct call. Call it when
+     * the observer's own view or fragment goes away before the activity does.
+     * return true if at least one entry was removed
+     */
+    fun removeBackPressedObserver(observer: BackPressedObserver): Boolean {
+        // Compared by identity, so an equal but separate observer keeps its place.
+        return backPressedObservers.removeAll { it === observer }
     }
 
     /**
@@ -281,10 +318,13 @@
 
     override fun onBackPressed() {
         // 先交给回退处理器
-        backPressedObservers.firstOrNull { it.handleBackPressed() }?.let {
-            // firstOrNull stops at the first observer that returns true, so later observers are
-            // not called.
-            return
+        // The loop walks a copy, because an observer may add or remove observers while it handles
+        // the press.
+        for (observer in backPressedObservers.toList()) {
+            // Skips an observer that an earlier one has removed during this same press.
+            if (!hasBackPressedObserver(observer)) continue
+            // The first observer that returns true ends the dispatch, so later ones are not called.
+            if (observer.handleBackPressed()) return
         }
         // 然后再交给图片浏览器
         iImageWatcher?.let {
@@ -305,7 +345,9 @@
     }
 
     /**
-     * An observer returns true when it has consumed the back press.
+     * An observer returns true when it has consumed the back press. While handling a press it may
+     * add or remove observers, itself included: a removed observer is not asked any more, and a
+     * newly added one is first asked on the next press.
      */
     interface BackPressedObserver {
         /**
